A timer window in DeviceTimerPolicy is spelled out twice: once as the schedule sent to the device and once as the time policy kept in the cache. The same fields are then filled in again for the single-day case and for each half of a window that passes midnight. Nothing ties the copies together, so a later change to one can leave the cache disagreeing with the device. Rework this so each day's part of a window is described once and both records come from that description. The device schedules, cached policies and callback results must stay exactly as they are today.

A timer window ends up in two places. The device gets a list of OptionSchedule objects, each wrapping a ScheduleInfo, and the cache gets TimePolicyBean objects with the same start, end, open flag and week flag. The present code fills both by hand, setter by setter, from the same local values. The two records are meant to say the same thing, yet only careful typing makes them do so.

The branch on isTwoDay multiplies this. When the window passes midnight there are two schedules and two policies to fill, and when it does not there is one of each. That makes three day parts written out in full, each with a device half and a cache half. The value 127 appears six times in the block, and 86400 appears as an end second, as an end time and again inside the subtraction that yields endSeconds2.

The risk is drift. If someone adjusts the end of the first part in the ScheduleInfo and forgets the matching setEndTime on firstPolicy, the device runs one window while the cache holds another. Nothing fails at that point, because the write succeeds and the success callback stores the stale policy. A screen that reads the cache would then probably show a time the lamp does not keep, and that kind of fault is hard to trace back.

The variables invite a second mistake. Both firstPolicy and secondPolicy are created up front whatever the window looks like, so in the single-day case secondPolicy is an object with nothing set on it. The success callback has to ask isTwoDay again to know whether that object may go into the cached list. The same decision is therefore taken twice, once when building and once when storing, and the two have to agree.

What I want is one description per day part: a policy id, a day, a start second, an end second and the open flag. A small private method, addDayWindow, takes those values and appends one OptionSchedule to the device list and one TimePolicyBean to a list called newPolicies. Since both objects are filled from the same parameters in one place, they cannot differ in start, end, open flag or week flag.

With that in place the branch only has to decide where the parts begin and end. I compute endSeconds once, as startSeconds plus duration times 60, counted from midnight of the start day. In the crossing case the first part runs from startSeconds to the end of the day, and the second runs from 0 to endSeconds minus a full day. Otherwise a single part runs from startSeconds to endSeconds.

The second end is written differently from today, so it needs checking. The present expression is duration * 60 - (86400 - startSeconds), which rearranges to startSeconds + duration * 60 - 86400, and that is exactly the new one. Take the example already in the comment, a start of 82800 with 120 minutes. Today gives 7200 - 3600 = 3600. The new lines give endSeconds = 90000, and 90000 - 86400 = 3600. Both forms produce 82800 to 86400 on the given day and 0 to 3600 on the next.

A longer case behaves the same way. The lamp timer is started with 1, 3, 6 or 10 hours, so a ten-hour window from 20:00 is realistic. That is a start of 72000 and 600 minutes. The present lines compute 36000 - 14400 = 21600 for the second end, and the new ones compute 108000 - 86400 = 21600. The first part is 72000 to 86400 in both. For a plain daytime window, 36000 with 60 minutes, there is one part from 36000 to 39600 before and after.

The boundary must not move. The crossing test is strictly greater than 86400, so a start of 82800 with 60 minutes adds up to exactly 86400 and stays one part, from 82800 to 86400. I keep the strict comparison and only give the number a name there. A duration of 0 never crosses from a valid start second and gives an end equal to the start, which setIrMode relies on for its disabled lamp schedule. That remark stays next to the new calculation, where the next reader needs it.

In the success callback the second look at isTwoDay goes away. The newPolicies list already holds one or two entries, in the order the parts were added, so adding all of it to the cached list gives the same contents and order as the present branches. It has to be a separate list from the one read from the cache, because it is built before the write and must reach the cache only once the device has accepted the schedule.

I considered deriving the cached policies from optionScheduleList inside the callback, by reading each ScheduleInfo back. That would also leave one source of truth, but it depends on getters on the SDK's older beans that I would still have to check, and the policy id is not part of the schedule, so it would need matching up by position. A small value class for a day part is another route, but it adds a type that lives only for the length of one method call. Filling both objects side by side is simpler than either.

The two bare numbers deserve names while all their uses are being touched. SECONDS_PER_DAY replaces 86400 in the branch and in isCrossingMidnight, so the test for crossing and the split itself rest on the same value. EVERY_DAY_FLAG replaces 127, which has its seven lowest bits set, presumably one for each weekday. Both are private to the class and keep their present values, so nothing sent to the device changes.

Callers see no difference. applyDnsetSchedule, startLampTimer and setIrMode keep their signatures, and the live view and the settings screens go on calling them as they do now. The choice between the night-vision and lamp id pairs is left alone, as is the open flag, which goes into both records unchanged. I also leave the zone and time lookup out of this, since it concerns where the start comes from and not how a window is recorded.

A test should capture the InnerDACOption handed to setInnerDacTimer, fire the success callback and compare the schedules with the cached policies part by part. The useful inputs are 82800 with 120 minutes for the split, 82800 with 60 for the exact boundary, 36000 with 60 for the plain case, and a zero duration with the open flag false. Each should check the start, end, open flag, week flag and policy id, plus the day on the device side. Whether the SDK singleton can be replaced in a unit test still has to be checked; if it cannot, addDayWindow needs only two lists and plain values, so it is easy to exercise alone.

@@ -34,6 +34,12 @@
 // 定时设置
 public class DeviceTimerPolicy {
 
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
+     * Week flag with its seven lowest bits set.
+     */
+    private static final int EVERY_DAY_FLAG = 127;
+
     private String deviceId;
     /**
      * This handle is used only to read the device's zone and time. setIrMode makes its own device
@@ -65,8 +71,8 @@
         // The day is the text before the first space, so startTime must contain a space; otherwise
         // substring throws. The day is later parsed as yyyy-MM-dd.
         String day = startTime.substring(0, startTime.indexOf(" "));
-        TimePolicyBean firstPolicy = new TimePolicyBean();
-        TimePolicyBean secondPolicy = new TimePolicyBean();
+        // The cache's view of the same window, one entry for each schedule in optionScheduleList.
+        final List<TimePolicyBean> newPolicies = new ArrayList<>();
         // DNSET uses the night-vision policy id pair, and every other type uses the lamp pair.
         // Both ids are final so the success callback can read them.
         final int firstPolicyId, secondPolicyId;
@@ -83,57 +89,16 @@
         // Example: a start of 82800 (23:00) with a duration of 120 minutes passes 86400. The first
         // part runs from 82800 to 86400 on the given day. The second runs from 0 to 3600 on the
         // next day.
+        // The end is counted from midnight of the start day, 90000 in the example above. A duration
+        // of 0 gives an end equal to the start. setIrMode relies on this to write a zero-length,
+        // disabled lamp schedule.
+        int endSeconds = startSeconds + duration * 60;
         if (isTwoDay) { // 跨天了
-            OptionSchedule schedule = new OptionSchedule();
-            schedule.setDay(day);
-            ScheduleInfo scheduleInfo = new ScheduleInfo();
-            scheduleInfo.setEnable(open);
-            scheduleInfo.setWeekFlag(127);
-            scheduleInfo.setStartSecond(startSeconds);
-            scheduleInfo.setEndSecond(86400);
-            schedule.setScheduleInfo(scheduleInfo);
-            OptionSchedule schedule2 = new OptionSchedule();
             String nextDay = TimeUtils.addDays(day, "yyyy-MM-dd", 1);
-            schedule2.setDay(nextDay);
-            ScheduleInfo scheduleInfo2 = new ScheduleInfo();
-            scheduleInfo2.setEnable(open);
-            scheduleInfo2.setWeekFlag(127);
-            scheduleInfo2.setStartSecond(0);
-            // The second part's end is the duration in seconds minus what the first part used up
-            // to midnight. From the example above, 7200 − (86400 − 82800) = 3600.
-            int endSeconds2 = duration * 60 - (86400 - startSeconds);
-            scheduleInfo2.setEndSecond(endSeconds2);
-            schedule2.setScheduleInfo(scheduleInfo2);
-            optionScheduleList.add(schedule);
-            optionScheduleList.add(schedule2);
-            firstPolicy.setPolicyId(firstPolicyId);
-            firstPolicy.setOpenFlag(open);
-            firstPolicy.setStartTime(startSeconds);
-            firstPolicy.setEndTime(86400);
-            firstPolicy.setWeekFlag(127);
-            secondPolicy.setPolicyId(secondPolicyId);
-            secondPolicy.setOpenFlag(open);
-            secondPolicy.setStartTime(0);
-            secondPolicy.setEndTime(endSeconds2);
-            secondPolicy.setWeekFlag(127);
+            addDayWindow(optionScheduleList, newPolicies, firstPolicyId, day, startSeconds, SECONDS_PER_DAY, open);
+            addDayWindow(optionScheduleList, newPolicies, secondPolicyId, nextDay, 0, endSeconds - SECONDS_PER_DAY, open);
         } else {
-            OptionSchedule schedule = new OptionSchedule();
-            schedule.setDay(day);
-            ScheduleInfo scheduleInfo = new ScheduleInfo();
-            scheduleInfo.setEnable(open);
-            scheduleInfo.setWeekFlag(127);
-            scheduleInfo.setStartSecond(startSeconds);
-            // A duration of 0 gives an end equal to the start. setIrMode relies on this to write a
-            // zero-length, disabled lamp schedule.
-            int endSeconds = duration * 60 + startSeconds;
-            scheduleInfo.setEndSecond(endSeconds);
-            schedule.setScheduleInfo(scheduleInfo);
-            optionScheduleList.add(schedule);
-            firstPolicy.setPolicyId(firstPolicyId);
-            firstPolicy.setOpenFlag(open);
-            firstPolicy.setStartTime(startSeconds);
-            firstPolicy.setEndTime(endSeconds);
-            firstPolicy.setWeekFlag(127);
+            addDayWindow(optionScheduleList, newPolicies, firstPolicyId, day, startSeconds, endSeconds, open);
         }
         innerDACOption.setOptionScheduleList(optionScheduleList);
         // The cache is updated only after the device accepts the schedule. On error the cache is
@@ -155,12 +120,7 @@
                         timePolicyIterator.remove();
                     }
                 }
-                if (isTwoDay) {
-                    timePolicyList.add(firstPolicy);
-                    timePolicyList.add(secondPolicy);
-                } else {
-                    timePolicyList.add(firstPolicy);
-                }
+                timePolicyList.addAll(newPolicies);
                 // The list is written back to the cache, which also covers the case where the
                 // cache had no list and a new one was created.
                 DeviceConfigCache.getInstance().getConfig(deviceId).setTimePolicyInfo(timePolicyList);
@@ -177,6 +137,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one day's part of a timer window to both lists: the schedule sent to the device and the
+     * policy kept in the cache. Both are filled from the same values so that they always agree.
+     */
+    private void addDayWindow(List<OptionSchedule> schedules, List<TimePolicyBean> policies, int policyId, String day, int startSeconds, int endSeconds, boolean open) {
+        ScheduleInfo scheduleInfo = new ScheduleInfo();
+        scheduleInfo.setEnable(open);
+        scheduleInfo.setWeekFlag(EVERY_DAY_FLAG);
+        scheduleInfo.setStartSecond(startSeconds);
+        scheduleInfo.setEndSecond(endSeconds);
+        OptionSchedule schedule = new OptionSchedule();
+        schedule.setDay(day);
+        schedule.setScheduleInfo(scheduleInfo);
+        schedules.add(schedule);
+
+        TimePolicyBean timePolicy = new TimePolicyBean();
+        timePolicy.setPolicyId(policyId);
+        timePolicy.setOpenFlag(open);
+        timePolicy.setStartTime(startSeconds);
+        timePolicy.setEndTime(endSeconds);
+        timePolicy.setWeekFlag(EVERY_DAY_FLAG);
+        policies.add(timePolicy);
     }
 
     /**
@@ -280,6 +264,6 @@
      * The comparison is strict, so a window ending exactly at 86400 stays a single schedule.
      */
     private boolean isCrossingMidnight(int startSeconds, int duration) {
-        return (startSeconds + duration * 60) > 86400;
+        return (startSeconds + duration * 60) > SECONDS_PER_DAY;
     }
 }
